The card filter popup trusts the saved filter strings to match its button columns exactly. If `rangeCardType` is shorter than the card type list, opening the popup crashes. A `cardType` or `star` string longer than its column, or a `sort` value that is not a valid 1-based entry such as "0" or empty, also crashes it. A string that is too short causes a quieter fault: after a validation message, the reset leaves stale checks on the buttons past its end. The popup should always open and always reset every button. Missing positions should count as unchecked, extra characters should be ignored, and an unusable sort should fall back to the same default that confirm already uses.

The popup seeds its three columns from the `DataCardListParam` it is given. In `igInit`, each card type button takes its clickable flag from `_cardListParam.rangeCardType.charAt(i)`, and the loop runs over the label array. The comment above that loop already says the string must be at least as long as the labels or `charAt` throws. So a short or empty `rangeCardType` stops the popup before it is ever drawn.

`initSelectBtn` has the mirror problem. Its card and star loops run over `cardListParam.cardType.length()` and `cardListParam.star.length()`, not over the button lists. A string longer than the list makes `selectBtns_card.get(i)` throw. A shorter string never touches the buttons past its end. The sort line calls `Integer.parseInt(cardListParam.sort) - 1` and passes the result straight to `get`. An empty string therefore throws a `NumberFormatException`, and "0" or a value past the last entry throws an index exception.

The short-string case matters more than it first looks. Both validation message boxes close and then call `initSelectBtn(_cardListParam)`, and the comment there says this resets all three columns to the stored values. That holds only when the strings are exactly as long as the columns. Take three card types, a stored `cardType` of "10", a user who checks the third type, and no star checked. After the star message is dismissed, today's code sets buttons 0 and 1 and leaves button 2 checked, even though nothing stored says so. Under the new loops, button 2 reads as a missing position and is cleared.

The fix I want makes the buttons the authority on length. Each loop will run over its button list and read the stored character only when it exists. I'll put that in a small static helper, `flagAt`. It returns 1 for a '1' inside the string and 0 for any other character or for an index past the end. Extra characters are simply never read. The same helper replaces the `charAt` in `igInit`, so a short `rangeCardType` leaves the missing types with clickable 0, the same as any non-'1' character there. That comment turns false once the helper handles short strings, so it has to be rewritten.

I could instead pad or truncate the strings when the popup is built. That would change `_cardListParam` before the user confirms anything, and the caller holds that same object. Today the object is overwritten only on a valid confirm, and I want to keep that. Reading through a helper leaves the stored object untouched until confirm writes fresh strings. Those strings come from the button lists, so they always have the right length afterwards.

For the sort column, the natural fallback is the value `confirmBtnLogic` already uses when no sort button is checked, which is "2". I'll lift that literal into a `DEFAULT_SORT` constant so that confirm and seeding share it. `toSortIndex` parses the stored value, catches `NumberFormatException` (that also covers a null sort) and checks the 1-based range against `selectBtns_sort.size()`. If the value is unusable it falls back to the default. If even the default does not fit, for example a column with a single entry, it returns -1 and `initSelectBtn` leaves all sort buttons cleared rather than throwing. A valid value behaves as before: "1" selects the first button and "3" the third.

Caller-visible results: a valid, correctly sized parameter gives exactly the same checked states as today. The clickable override for card types still applies after the stored flag is read. Inputs that used to throw now open the popup. A sort of "0" selects the second sort entry, and extra trailing characters in `cardType` or `star` are ignored. Confirm keeps writing one digit per button and still falls back to "2" when no sort is checked, so nothing sent back to the caller changes format.

Edge cases I'm keeping in mind. A null `cardType` or `star` still fails in `flagAt`, just as it failed on `.length()` before. I'm not widening the contract there. Whitespace around the sort number is not trimmed; " 1" now falls back to the default where it used to throw. Touch handling, drawing and the star restriction tied to `tabSelectedIndex` are outside this fix and stay as they are.

Tests should pin the recovered cases. A `rangeCardType` shorter than the labels must let `igInit` finish, with the missing types unclickable. A `cardType` of "1011" with three types must seed "101" and confirm back as "101". With sort "" or "0", the second sort button should be checked and confirm should write "2". After the "10" edit and star-message sequence described above, the third card button should be unchecked again.

The other comments need to agree with the new behaviour. The comment at the top of `initSelectBtn` will say the button lists drive the loops. The sort comment will describe the fallback. The confirm comment will name the shared default. The comment on the message box reset becomes true as written, so it needs no change.

@@ -48,6 +48,11 @@
     private static final String[] ARR_STR_FILTER_SORT = MIDlet
             .getStringArr(R.array.STR_FILTER_SORT);
     /**
+     * Sort value used when no sort entry is checked on confirm, and when the stored sort value
+     * cannot select a sort entry.
+     */
+    private static final String DEFAULT_SORT = "2";
+    /**
      * Supplied by the caller. It seeds the buttons, is read again when a validation message is
      * dismissed, and is overwritten in place on a valid confirm.
      */
@@ -102,14 +107,13 @@
         titleStar = Image.createImage("card_filter_star_rank.png");
         titleSort = Image.createImage("card_filter_sort.png");
         box = Image.createPanelImg("card_filter_box.png", 134, 400);
-        // rangeCardType must have at least as many characters as there are card type labels, or
-        // charAt throws.
+        // A rangeCardType shorter than the card type labels leaves the missing types with
+        // clickable 0. Extra characters are ignored.
         for (int i = 0; i < ARR_STR_FILTER_CARD_TYPE.length; i++) {
             DataFactor dataFactor = DataFactor.getDataFactorDefault();
             // A '1' at position i in rangeCardType marks card type i as clickable. initSelectBtn
             // later reads this flag to force that type unchecked.
-            dataFactor.clickable = _cardListParam.rangeCardType.charAt(i) == '1' ? 1
-                    : 0;
+            dataFactor.clickable = flagAt(_cardListParam.rangeCardType, i);
             dataFactor.value = i + 1;
             selectBtns_card.add(new DataButtonSelect(
                     Constant.TYPE_SELECT_BTN.CHECK_BOX,
@@ -242,8 +246,8 @@
                 sStar.append(selectBtns_star.get(i).getChecked());
             }
             _cardListParam.star = sStar.toString();
-            // If no sort button is checked, sort falls back to "2".
-            String sSort = "2";
+            // If no sort button is checked, sort falls back to DEFAULT_SORT ("2").
+            String sSort = DEFAULT_SORT;
             for (int i = 0; i < selectBtns_sort.size(); i++) {
                 if (selectBtns_sort.get(i).getChecked() == 1) {
                     // The loop does not break, so the last checked index wins. A checked third
@@ -262,10 +266,11 @@
      * 根据传进来的选择数据 同步界面按钮显示
      */
     private void initSelectBtn(DataCardListParam cardListParam) {
-        // Lengths drive these loops, so cardType and star must not be longer than their button
-        // lists. sort must parse to a value from 1 to the number of sort entries, or get() throws.
-        for (int i = 0; i < cardListParam.cardType.length(); i++) {
-            int isChecked = cardListParam.cardType.charAt(i) == '1' ? 1 : 0;
+        // The button lists drive these loops. A missing character counts as unchecked and extra
+        // characters are ignored, so every button is reset even when the stored strings do not
+        // match the number of buttons.
+        for (int i = 0; i < selectBtns_card.size(); i++) {
+            int isChecked = flagAt(cardListParam.cardType, i);
             // Even when cardType marks a type as chosen, a clickable type is shown unchecked.
             if (isChecked == 1
                     && selectBtns_card.get(i).getClickable() == 1) {
@@ -274,15 +279,17 @@
             }
             selectBtns_card.get(i).setChecked(isChecked);
         }
-        for (int i = 0; i < cardListParam.star.length(); i++) {
-            int isChecked = cardListParam.star.charAt(i) == '1' ? 1 : 0;
-            selectBtns_star.get(i).setChecked(isChecked);
+        for (int i = 0; i < selectBtns_star.size(); i++) {
+            selectBtns_star.get(i).setChecked(flagAt(cardListParam.star, i));
         }
         // 排序--同集合按钮 只有一个被选中
         setAllSortChecked(0);
-        // sort holds a 1-based index. "1" selects the first sort button.
-        selectBtns_sort.get(Integer.parseInt(cardListParam.sort) - 1)
-                .setChecked(1);
+        // sort holds a 1-based index. "1" selects the first sort button. A value that is not a
+        // number or lies outside the sort entries selects DEFAULT_SORT instead.
+        int sortIndex = toSortIndex(cardListParam.sort);
+        if (sortIndex >= 0) {
+            selectBtns_sort.get(sortIndex).setChecked(1);
+        }
     }
 
     /**
@@ -310,6 +317,31 @@
         for (int i = 0; i < selectBtns_sort.size(); i++) {
             selectBtns_sort.get(i).setChecked(checked);
         }
+    }
+
+    /**
+     * Returns 1 when position index of flags holds '1', and 0 when it holds anything else or lies
+     * past the end of flags.
+     */
+    private static int flagAt(String flags, int index) {
+        return index < flags.length() && flags.charAt(index) == '1' ? 1 : 0;
+    }
+
+    /**
+     * Converts a 1-based sort value to an index into selectBtns_sort, falling back to
+     * DEFAULT_SORT. Returns -1 only when not even the default fits the sort entries.
+     */
+    private int toSortIndex(String sort) {
+        int index;
+        try {
+            index = Integer.parseInt(sort) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= selectBtns_sort.size()) {
+            index = Integer.parseInt(DEFAULT_SORT) - 1;
+        }
+        return index < selectBtns_sort.size() ? index : -1;
     }
 
     private void _msgGameReport(final ArrayList<DataGameReport> _list) {
